The paired readers for a few easily confused language fields each read their field on their own. This applies to the Indonesian and Icelandic texts, whose fields are named idLang and isLang, and to the zh and zhTw pair. The getText readers for these should share one field access with the DAO readers, so the two readers cannot drift apart.

Every language has two readers, get<Code>() and getText<Code>(), and each returns its field directly. For most languages the field name, the code and both method names line up, so a slip is unlikely. There are two exceptions. For Indonesian and Icelandic the field is idLang or isLang, but one reader is getTextId, which sits right next to getId, the reader for the Long key. For Chinese, zh and zhTw are neighbouring fields with near-identical names. In each of these cases the two readers repeat the same field access, and nothing ties getTextId to getIdLang or getTextZhTw to getZhTw. A later edit that mistypes one of them, for example returning zh from getTextZhTw, would still compile. It would quietly send one language's text to the other caller.

I want getTextId, getTextIs, getTextZh and getTextZhTw to call getIdLang, getIsLang, getZh and getZhTw. Each field is then read directly by only the reader that PhraseDao uses. The text reader can only return what that reader returns. I could rewrite all 62 getText methods the same way, but that is a large, mechanical sweep across languages with no naming hazard. The risk sits with these two pairs, and that is where I limit the work. The setters stay as they are. There is no setIdLang or setZh to delegate to, and setTextId must still write only idLang and never touch the key id.

Results do not change for any input. After setTextId("Halo"), both getIdLang and getTextId return "Halo", today and afterwards, and getId stays null on a fresh object. After setTextZh("你好"), getTextZh returns "你好" and getTextZhTw still returns null, because delegating to getZhTw adds no fallback to zh. The one subtle case is that the class is not final. A subclass that overrides getZh would now also change getTextZh, which matches the documented promise that both readers agree. The comment on getTextIs says it reads isLang directly, so I update it to say it delegates. A test should set each of these four fields and check that both readers agree. It should also check that zhTw stays null when only zh is set, and that getId is untouched by setTextId.

@@ -552,8 +552,11 @@
         return idLang;
     }
 
+    /**
+     * Delegates to getIdLang, so this reader cannot drift onto another field such as the key id.
+     */
     public String getTextId() {
-        return idLang;
+        return getIdLang();
     }
 
     /**
@@ -568,10 +571,10 @@
     }
 
     /**
-     * Reads isLang, the same value getIsLang returns.
+     * Delegates to getIsLang, so both readers return isLang.
      */
     public String getTextIs() {
-        return isLang;
+        return getIsLang();
     }
 
     public void setTextIs(String text) {
@@ -978,8 +981,11 @@
         return zh;
     }
 
+    /**
+     * Delegates to getZh, so it can never read zhTw by mistake.
+     */
     public String getTextZh() {
-        return zh;
+        return getZh();
     }
 
     public void setTextZh(String text) {
@@ -994,7 +1000,7 @@
     }
 
     public String getTextZhTw() {
-        return zhTw;
+        return getZhTw();
     }
 
     /**
